When someone submits their name and ID number on the open-wallet screen, nothing shows that a request is pending, and tapping again sends another one. If the request itself fails, the screen stays silent. While a submission is pending, the form should accept neither changes nor another submission. A failed request should show a message, and any failure should leave the form ready to retry.

The click handler fills `map` and enqueues `walletCreate(map)`, and the button stays live after that. Because the call is asynchronous, the handler returns long before an answer exists, so a second tap builds and enqueues a second creation request. The other gap is `onFailure`, whose body is empty. A timeout or a lost connection therefore ends with no toast and no change on the screen, which is exactly when a user is likely to tap again.

I want one pending state that covers both gaps. A boolean checked at the top of the click handler would stop the duplicate call, but it would leave the button looking usable while silently ignoring taps. Disabling the views expresses the state directly and needs no extra field. I also lock `aetName` and `aetIdCard`, because the values are copied into `map` before sending. If the fields stayed editable, a result could arrive for details that no longer match what is displayed. A small `setSubmitting` helper keeps the three views in step.

Locking happens after the map is filled and just before the call is enqueued. Unlocking has to happen on both unsuccessful paths: the `else` branch in `onResponse`, where the user may need to correct a typo, and `onFailure`, where the same details can simply be sent again. The success path sets its result and calls `finish()`, so I leave the form locked there, as enabling it would only open a brief window for another tap. The toast in `onFailure` has to be worded neutrally. Retrofit also calls that method when a response cannot be converted, so blaming the network or saying that verification failed could be wrong. "请求失败，请稍后重试！" claims only that the request failed.

Take two quick taps with a name and an ID number filled in. Under the present lines, both taps reach `enqueue`, so two requests go out. With the new lines, the first tap disables `btnOpenWallet`, and the second does nothing. Now take a request that ends in an `IOException`. At present `onFailure` runs and the user sees nothing, whereas afterwards all three views are enabled again and the retry message appears. A response without a successful body still shows "实名认证失败！", but the form is unlocked first.

A test should pin down that the button and both fields are disabled once a request is enqueued, and that each unsuccessful callback enables them again. It should also check that `onFailure` shows its message. If the activity is recreated while a request is pending, the new instance probably starts with an unlocked form, since nothing here carries the state across; I accept that for a change of this size. Whether the button's style has a distinct disabled look still has to be checked in the layout, although blocking the taps does not depend on it.

@@ -81,6 +81,8 @@
             map["token"] = AccountUtils.getUserToken()
             map["truename"] = name
             map["idcard"] = idCard
+            // Locked until the request fails or is rejected. On success the screen closes instead.
+            setSubmitting(true)
             // The call is enqueued asynchronously, so the click handler returns before any result
             // arrives.
             service.walletCreate(map).enqueue(object : Callback<ResultLapu<WalletBean.WalletCreate>> {
@@ -99,15 +101,30 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        // Unlock first, so the user can correct the details and submit again.
+                        setSubmitting(false)
                         ToastUtils.showToast(this@OpenWalletActivity, "实名认证失败！")
                     }
                 }
 
-                override fun onFailure(call: Call<ResultLapu<WalletBean.WalletCreate>>, t: Throwable) {}
+                override fun onFailure(call: Call<ResultLapu<WalletBean.WalletCreate>>, t: Throwable) {
+                    // Also reached when the response cannot be converted, so the text does not
+                    // blame the network or the details entered.
+                    setSubmitting(false)
+                    ToastUtils.showToast(this@OpenWalletActivity, "请求失败，请稍后重试！")
+                }
             })
+        }
+    }
 
-
-        }
+    /**
+     * Locks or unlocks the form. While a request is pending, the button cannot send a second one
+     * and the fields keep showing the details that were submitted.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        viewBinding.btnOpenWallet.isEnabled = !submitting
+        viewBinding.aetName.isEnabled = !submitting
+        viewBinding.aetIdCard.isEnabled = !submitting
     }
 
     /**
